Values of the java.time types, such as LocalDate, Instant or Duration, have no fixed entry of their own in the standard serializer lookups, unlike strings, characters and builders. They are left to whatever generic handling comes later, and an application has no simple switch for having them written as plain text.

Please add an opt-in for this: when the system property z7.timeAsText is true as the lookups are built, java.time value types that have no serializer yet should be handled as text. With the property unset nothing may change, and runtimes without java.time must still work.

The two static lookups are keyed by class name, and the fixed entries at the top of the static block cover String, StringBuffer, StringBuilder and Character. No java.time type is among them. Unless one of the other sources the block draws on supplies such a name, a lookup for it finds nothing, and the value probably ends up being treated as an ordinary object with properties. That is rarely what someone wants for a date.

The piece needed is already here. The instance in charS, taken from o_2.u, is registered for StringBuffer, StringBuilder and Character, types with little in common beyond being Objects that have a text form. It therefore very likely writes whatever toString gives. That has to be confirmed in o_2 before I rely on it, since a hidden cast would break the plan. If it holds, java.time needs no new serializer, only more names pointing at the same instance.

I do not want to switch this on for everybody. An application that sends java.time values today gets some output for them, and the other side may depend on its shape. So the default stays as it is and the new behaviour sits behind a system property, z7.timeAsText. The maps are static and filled once, at class load, so a setting that is also read once at that moment fits them. A constructor argument would suggest a choice per instance, which shared maps cannot honour. It would also oblige b_2, which extends this class, to pass the choice along.

The keys are names, and that helps with older runtimes. If I wrote LocalDate.class.getName() in the static block, the whole class would fail to initialise wherever java.time is missing, even with the property off. Plain strings such as "java.time.LocalDate" avoid that: on such a runtime the entries simply never match anything. The cost is that the compiler cannot catch a misspelt name, so a test has to.

Exact names also decide which types belong in the list. A lookup by a value's own class name only works if that class is the one listed, so I take the final value classes: Duration, Instant, LocalDate, LocalDateTime, LocalTime, MonthDay, OffsetDateTime, OffsetTime, Period, Year, YearMonth, ZoneOffset and ZonedDateTime. ZoneId is abstract and its region values belong to a class that is not public, so an entry for ZoneId would miss them, and I leave it out. DayOfWeek and Month are enums and are better left to whatever handles enums.

An existing entry should always win. If I added the names early in the block, a later source could put a class for the same name in the other map, and the name would then sit in both. So the step goes last, just before the locals are published to t and u, and it skips any name that either map already holds. It only fills gaps, whatever the other sources contribute now or later.

Take LocalDate.of(2024, 3, 5). Its class name is java.time.LocalDate. Under the present lines no fixed entry matches that name. With the property true, and no entry from elsewhere, t maps it to the instance in charS, and the text should be 2024-03-05. Duration.ofMinutes(90) goes the same way and should give PT1H30M. With the property unset, or set to something like yes, Boolean.getBoolean returns false and both maps are exactly what they are today.

Two failure points need care. Reading a system property can throw SecurityException under a restrictive security manager, and thrown from a static block that would make the class unusable, so I treat an unreadable property as not set. The class is also Serializable and declares no explicit version id among its first members. The default id takes non-private methods and constructors into account, so I keep the new constants and helpers private and static, which leaves them out of it. The array of names must be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null array.

Tests need a fresh JVM or class loader per setting, since the property is read only once. One run without the property should confirm that none of the thirteen names gains an entry. One run with it should confirm that each name has an entry in one of the maps, that Class.forName resolves every name on a runtime that has java.time, and that a LocalDate and a Duration come out as the texts above. The comment at the top of the file should mention the property, since that is where someone looks to learn what fills the lookups.

@@ -3,6 +3,8 @@
  * instances, the other to classes extending p7.m_2. The static block fills them from fixed
  * entries, from i_2.a and from j_2.a(), sorting the j_2 entries by value type. Each instance holds
  * a t_2 config, which is a new t_2 when null is passed.
+ * When the system property z7.timeAsText is true at class load, the java.time value types that
+ * have no entry by then are added to the first lookup, to be handled as text.
  */
 package z7;
 
@@ -24,6 +26,26 @@
 
 public abstract class a_2 extends f_2 implements Serializable {
 
+	// System property that, when true at class load, has the types in TIME_TYPES handled as text
+	private static final String TIME_AS_TEXT = "z7.timeAsText";
+	// Held as names, not class literals, so that this class still loads where java.time is absent.
+	// All of them are final classes, so the class name of a value is always the name given here.
+	private static final String[] TIME_TYPES = {
+			"java.time.Duration",
+			"java.time.Instant",
+			"java.time.LocalDate",
+			"java.time.LocalDateTime",
+			"java.time.LocalTime",
+			"java.time.MonthDay",
+			"java.time.OffsetDateTime",
+			"java.time.OffsetTime",
+			"java.time.Period",
+			"java.time.Year",
+			"java.time.YearMonth",
+			"java.time.ZoneOffset",
+			"java.time.ZonedDateTime"
+	};
+
 	// Serializer instances, keyed by the name of the class they handle
 	protected final static HashMap<String, p7.m_2<?>> t;
 	// Serializer classes, keyed by the name of the class they handle
@@ -37,6 +59,7 @@
 		final m_2 strS = new m_2();
 		serializerMap.put(String.class.getName(), strS);
 
+		// Also serves the java.time types at the end of this block, if they are asked for as text.
 		final o_2 charS = o_2.u;
 		serializerMap.put(StringBuffer.class.getName(), charS);
 		serializerMap.put(StringBuilder.class.getName(), charS);
@@ -73,6 +96,10 @@
 
 		deserializerMap.put(d8.j_2.class.getName(), q_2.class);
 
+		// Goes last, so that it can tell which names already have an entry in either map.
+		if (isTimeAsText())
+			addTimeTypes(serializerMap, deserializerMap, charS);
+
 		// The locals are published to the final fields only once they are fully filled.
 		t = serializerMap;
 		u = deserializerMap;
@@ -81,4 +108,22 @@
 	protected a_2(t_2 config) {
 		s = (config == null) ? new t_2() : config;
 	}
+
+	private static boolean isTimeAsText() {
+		try {
+			return Boolean.getBoolean(TIME_AS_TEXT);
+		} catch (final SecurityException e) {
+			// An unreadable property counts as not set; it must not stop this class from loading.
+			return false;
+		}
+	}
+
+	// Fills gaps only: a name found in either map keeps the entry it has.
+	private static void addTimeTypes(final Map<String, p7.m_2<?>> instances,
+			final Map<String, Class<? extends p7.m_2<?>>> classes, final p7.m_2<?> textS) {
+		for (final String name : TIME_TYPES) {
+			if (!instances.containsKey(name) && !classes.containsKey(name))
+				instances.put(name, textS);
+		}
+	}
 }
